The explanation of how the G5 expression slicer factory differs from its base class is spread over a block above the package line, the class documentation and the comments on both overrides, and parts of it are repeated. A reader of the class documentation alone does not learn that only two products are replaced, or that each product is tied to its facade. Please give that contract one home on the class, and reduce the two overrides to what is specific to each. Construction, signatures and the returned objects must stay exactly as they are.

G5ExpressionSlicerFactory does very little: it overrides two factory methods, and each of them builds a single object. The awkward part is the text around that code. A block comment above the package line says that constructor arguments go to ExpressionSlicerFactoryBase unchanged, that only two products are replaced, and that each override creates a new object bound to the facade it is handed. The class KDoc then covers a different part of the same contract, namely that the constructor parameters are not properties and that the overrides read base-class members.

The two pieces overlap. The upper block says the overrides work from values held by the base class, and the KDoc says the same thing again with the member names. The KDoc on the overrides then returns to the facade: one says the slicer gets it along with the calculators, the other says the generator receives the facade it is created for. If someone changes how the facade is used, up to three comments have to be checked.

The position of the upper block matters too. It is an ordinary comment in front of the package declaration, so it is not attached to the class, and documentation tools and IDE hover do not show it there. What they do show starts with a remark about constructor parameters and never says what the class is for. The most useful fact, that exactly two products differ from the base, is therefore in the place where it is least likely to be read.

I move the contract into the class KDoc and drop the upper block. The KDoc opens with the purpose and names the two replaced products, then states that every override call creates a new object bound to its facade, and ends with the constructor remark. I keep the four member names in that last part, domainTypeCalculator, dbTypeCalculator, typesMapping and typeMirrorRegistry, because they explain why the override bodies can use names that look like constructor parameters. The reference to ExpressionSlicerFactoryBase becomes a KDoc link, which resolves because the class is imported.

With the facade rule stated once, each override only needs its own detail. For getUnaryAggregateExpression that is the use of both the domain and the database calculators, which fits on one line. For getTypeIdExpressionGenerator it is the fact that the generator calls back into its facade to slice values and to build static type-id expressions. That cannot be seen from the constructor call, so it stays in slightly shorter form.

Both bodies are a block holding a single return, so I turn them into expression bodies. The getUnaryAggregateExpression signature is also over 130 characters on one line, and I wrap the parameter in both methods so that they read alike. I keep the declared return types. Without them Kotlin would infer G5UnaryAggregateExpressionSlicer and G5TypeIdExpressionGenerator, which would narrow the signatures from ISingleExpressionSlicer<UnaryAggregateExpression> and ITypeIdExpressionGenerator and expose the concrete classes for no benefit.

I considered a private helper for the arguments both calls share, since each passes domainTypeCalculator, dbTypeCalculator and slicingFacade in that order. The two constructors have different leading arguments and different result types, so a helper would need a lambda or a holder object and would be longer than the three names it replaces. I also leave the constructor alone. G5DataLayer and MigrationEvaluationServiceFactory both construct this factory directly, and regrouping its parameters would force changes on them for what is only a readability cleanup.

The behaviour is easy to compare. With a facade A, getUnaryAggregateExpression(A) today returns a new G5UnaryAggregateExpressionSlicer built from the domain calculator, the database calculator and A. A second call with a facade B returns another instance holding B. The expression body evaluates the same constructor call each time, so both results are the same as before. Likewise getTypeIdExpressionGenerator(A) still passes typesMapping, typeMirrorRegistry, the two calculators and A, in that order. An expression body on a function is evaluated on every call, unlike a property initializer, so no instance becomes shared between facades.

No new logic appears, so compilation covers most of the risk: the overrides must still match the base signatures. If a test is wanted, it should pin the contract that the KDoc now states. Two calls to the same method with different facades should give two distinct objects, and the products should be of the G5-specific classes. The order of the two calculators deserves the most care in review, because the constructor declares both as ITypeCalculator and the compiler would probably accept them swapped in these calls as well. I therefore keep the argument lists exactly as they stand.

@@ -1,10 +1,3 @@
-/*
- * Configures the shared expression-slicing factory for the G5 type system. Every constructor
- * argument is passed to ExpressionSlicerFactoryBase unchanged and in the same order. Only two
- * products are replaced with G5-specific classes. Each override creates a new object per call from
- * values held by the base class and the facade it is handed, so each product is bound to that
- * facade.
- */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.g5specific
 
 import com.e1c.g5.datalayer.mapping.IDbTypeRegistry
@@ -28,9 +21,16 @@
 import org.threeten.bp.ZoneId
 
 /**
- * The constructor parameters are not properties here; the overrides reach the same dependencies
- * through base-class members such as domainTypeCalculator, dbTypeCalculator, typesMapping and
- * typeMirrorRegistry.
+ * Configures the shared expression-slicing factory for the G5 type system. Only two products of
+ * [ExpressionSlicerFactoryBase] are replaced with G5-specific classes: the slicer of
+ * single-argument aggregates and the type-id expression generator.
+ *
+ * Each override creates a new object per call, and that object is bound to the facade handed to
+ * the call.
+ *
+ * The constructor parameters go to the base class unchanged and in the same order. They are not
+ * properties here; the overrides reach the same dependencies through base-class members:
+ * domainTypeCalculator, dbTypeCalculator, typesMapping and typeMirrorRegistry.
  */
 internal class G5ExpressionSlicerFactory(
     typesMapping: ITypesMapping,
@@ -63,25 +63,24 @@
     langAlias,
     timeZone
 ) {
-    /**
-     * Single-argument aggregates are sliced by G5UnaryAggregateExpressionSlicer, which gets both
-     * the domain and the database type calculators along with the facade.
-     */
-    override fun getUnaryAggregateExpression(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<UnaryAggregateExpression> {
-        return G5UnaryAggregateExpressionSlicer(domainTypeCalculator, dbTypeCalculator, slicingFacade)
-    }
+    /** The slicer needs both the domain and the database type calculators. */
+    override fun getUnaryAggregateExpression(
+        slicingFacade: IExpressionSlicingFacade,
+    ): ISingleExpressionSlicer<UnaryAggregateExpression> =
+        G5UnaryAggregateExpressionSlicer(domainTypeCalculator, dbTypeCalculator, slicingFacade)
 
     /**
-     * The generator receives the facade it is created for and calls back into it to slice values
-     * and to build static type-id expressions.
+     * The generator calls back into its facade to slice values and to build static type-id
+     * expressions.
      */
-    override fun getTypeIdExpressionGenerator(slicingFacade: IExpressionSlicingFacade): ITypeIdExpressionGenerator {
-        return G5TypeIdExpressionGenerator(
+    override fun getTypeIdExpressionGenerator(
+        slicingFacade: IExpressionSlicingFacade,
+    ): ITypeIdExpressionGenerator =
+        G5TypeIdExpressionGenerator(
             typesMapping,
             typeMirrorRegistry,
             domainTypeCalculator,
             dbTypeCalculator,
             slicingFacade
         )
-    }
 }
